The test for recovering after a failed hot-questions load saves the `http.proxyPort` system property, sets it to 1 and writes the saved value back in a finally block. If the property was unset beforehand, that write-back throws instead of restoring anything. The test then fails for the wrong reason, any real failure from the load is hidden, and port 1 stays set for every later test in the run.

The property should go back to exactly its previous state, including being unset. The test should also confirm that the first load really left the hot list without data before it pulls again.

The recovery test works by changing global state. It reads `http.proxyPort` into `port` and sets the property to "1" so that the fragment's first hot-questions request fails. It adds the fragment and waits for the swipe-refresh view to be visible. In the finally block it calls `System.setProperty("http.proxyPort", port)`, then calls `fragment.onRefresh()` and waits for the hot list to get an adapter.

The weak point is the finally block. `System.setProperty` rejects a null value with a NullPointerException. `System.getProperty` returns null whenever the property was never set. In that case the restore itself throws, and three things go wrong at once. The test fails with an exception that says nothing about the fragment. Because an exception thrown from finally replaces one thrown from the try block, a genuine timeout or assertion failure from `await` is discarded. And the property is left at "1", because the failed set changes nothing, so every later test in the same JVM that reaches the backend through the system proxy settings inherits the broken port. That includes the other test in this class and probably others that start the backend the same way.

Take two cases. If `port` holds some value such as "8080", the present code and the new code both put "8080" back, so nothing changes. If `port` is null, the present code throws NullPointerException from the finally block and `System.getProperty("http.proxyPort")` still returns "1" afterwards. The new code clears the property, so `getProperty` returns null again, which is the state the test started from, and the test reaches `onRefresh` normally.

I restore through a small private static helper that clears the property when the saved value is null and sets it otherwise. A conditional written inline in the finally block would also work. A helper keeps the finally block to one line, states the reason once in its comment, and gives any later test that changes a system property the same correct restore. I do not switch to a `try` with `Properties` snapshots. Copying and resetting all system properties is heavier than the problem calls for and could undo settings the backend helper makes on purpose.

The second gap is that the test never checks the failure it is named for. Waiting for the refresh view to be visible does not show that the load failed; the comment says the view "stays" visible, so it may well be visible from the start. The first test's comments say the adapter is set only once the hot questions have loaded. So inside the try block, after the wait and while port 1 is still in force, I assert with `assertNull` that the hot list has no adapter.

If the failure never happens, this assertion fails instead of letting the test pass on a load that simply succeeded. That could happen, for example, if no proxy host is configured, so the port setting has no effect. A load that is still in flight at that moment still leaves the adapter null, so the check adds no flakiness compared with today. It needs a new static import of `assertNull`, in the same style as the existing JUnit imports.

To make that assertion, I look up the `ListView` before the try block ends. `hot` is declared without an initializer next to `refresh` and assigned once inside the try, the same way `refresh` already is. It stays effectively final for the lambda after `onRefresh`, and Java's definite-assignment rules are met because the try block has no catch. The final wait after the pull keeps its condition unchanged: adapter present and refresh view visible. The comment on the saved port is widened to say that an unset port is cleared again rather than set.

Nothing a caller relies on moves. `Host` and its empty hooks stay as they are, so the other test class that builds `SearchQuestionFragmentTest.Host` through `Robolectric.buildActivity(...).setup()` behaves exactly as today. The first test and the `list` helper are untouched. What the test now pins down is twofold. The proxy property is left as it was found, whether it was set or unset. And the first load really leaves the hot list empty before the pull brings the data in.

@@ -11,6 +11,7 @@
 
 import static com.galverel.android.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,7 +113,9 @@
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
 		SearchQuestionFragment fragment = new SearchQuestionFragment();
 		View refresh;
-		// Kept so the real proxy port can be restored once the failing load is over.
+		ListView hot;
+		// Kept so the real proxy port can be restored once the failing load is over; it may be
+		// unset, in which case it is cleared again rather than set.
 		String port = System.getProperty("http.proxyPort");
 		// Points the HTTP proxy at port 1 while the fragment is added, so its first hot-questions
 		// request fails.
@@ -123,12 +126,15 @@
 			// After the failure the swipe-refresh view stays visible, so the list can still be
 			// pulled.
 			await(() -> refresh.getVisibility() == View.VISIBLE ? true : null);
+			hot = host.findViewById(R.id.listview);
+			// The adapter is set only once the hot questions have loaded, so the failed load must
+			// have left the list without one.
+			assertNull(hot.getAdapter());
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProperty("http.proxyPort", port);
 		}
 		// Calling onRefresh directly replays the pull now that the proxy setting is restored.
 		fragment.onRefresh(); // the pull, with the network back
-		ListView hot = host.findViewById(R.id.listview);
 		await(() -> hot.getAdapter() != null && refresh.getVisibility() == View.VISIBLE ? true : null);
 	}
 
@@ -149,4 +155,17 @@
 		assertEquals(qid, detail.getStringArrayListExtra("qidList").get(detail.getIntExtra("currentPosition", -1)));
 		return list;
 	}
+
+	/**
+	 * Puts a system property back as it was. System.setProperty rejects a null value, so a
+	 * property that was unset before is cleared instead; otherwise the failing value would stay
+	 * behind for every later test in the same run.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
